Every call to Logger goes to logcat, whatever its level, and a message with arguments is formatted each time. There is no way to quiet verbose and debug output in a build where only informational messages and worse are of interest. Let the app choose the lowest level that gets written, with everything written until it does. Messages below that level should cost no formatting, and a value that is not a log level should be rejected. Callers should also be able to ask whether a level is on before preparing an expensive message. Fatal reports must always be written.

Each of the five level writers goes straight to its android.util.Log counterpart: verbose calls Log.v, debug calls Log.d, and so on up to error. No condition stands in front of any of them, and the argument to each call is format(message, args), so the string is also built every time. The throwable-only error and exceptionWithMessage behave the same way through Log.e. The object has a fixed tag and no setting at all, so the only way to get less output today is to remove calls across the app.

Since the header comment says that the other names are aliases that pass their arguments on unchanged, the threshold belongs in the methods that actually touch Log. If verbose, debug, info, warn, error and exceptionWithMessage check it, every alias obeys it without being touched. Checking in the aliases as well would only repeat the test and invite one of them to drift.

The setting is a property, minLevel, holding one of the platform's own level constants, which rise from Log.VERBOSE to Log.ASSERT. I prefer those to a new enum because the file already imports Log and its writers map one to one onto those levels. An on/off switch for debug output would be smaller, but it could not express "warnings and worse". The default is Log.VERBOSE, which is the lowest level, so an app that never sets the property keeps writing everything it writes now. With @JvmStatic on it, Java code can set it as a static call, in line with the rest of the object.

An alternative is to gate inside format, since the messages of all five writers pass through it. That does not work well: format has to return a String, so it could only blank the text and an empty line would still reach logcat. It also knows nothing about the level. Another route is Log.isLoggable, but that takes its answer from device configuration, and I want the app to decide. So each writer asks isEnabled with its own level first and calls format only if the answer is yes.

Take Logger.verbose("deleted payment added with ID: %d", 7). At present format turns it into "deleted payment added with ID: 7" and Log.v writes that line. With the default minLevel the result is identical. With minLevel set to Log.INFO, isEnabled(Log.VERBOSE) is false, so String.format never runs and nothing is written. Logger.info("Uploading buyer to firebase") under the same setting still reaches Log.i with the same text, because the comparison is level >= minLevel and the threshold itself is included.

Skipping format has one side effect worth knowing. A specifier that does not match its argument makes String.format throw, and a dropped message no longer gets that far, so such a mistake stays hidden while its level is off. That is acceptable for a logger, and with the default setting the exception appears exactly as before.

Some callers build their text with Kotlin string templates, for instance the one that logs a modified payable with its document data. That string exists before info is even entered, so no check in here can save the work. For that reason isEnabled is public: a caller with a costly message can test the level first. I leave the callers alone, since most messages are probably cheap.

The setter needs a range check. Without it, a number above Log.ASSERT would be stored silently and would claim to switch off fatal as well, while a number below Log.VERBOSE would look like a choice but mean nothing. Setting 0 therefore throws IllegalArgumentException with "Not a log level: 0", and the previous value stays. Log.ASSERT is allowed: it silences error and exceptionWithMessage but not fatal, because Log.wtf writes at that very level. So fatal needs no check, and its comment should say why. The app logs from coroutines, which probably run on several threads, so the property is @Volatile to make a change visible to all of them.

Tests should pin down that all levels are written by default, that Log.WARN drops info but keeps warn, that both forms of error taking a throwable go quiet at Log.ASSERT while fatal does not, and that a mismatched specifier does not throw below the threshold. They should also cover the rejected values on either side of the range, and restore minLevel afterwards because the object is shared. The header and the description of the object both need to mention the threshold, since "every level writes" stops being true once it is raised.

@@ -1,7 +1,8 @@
 /*
  * Sends all app logging to android.util.Log under the single tag TakaConverter. Every public
- * method ends in one of the five level writers, in exceptionWithMessage, or in the throwable-only
- * error and fatal. The other names are aliases that pass their arguments on unchanged, so callers
+ * logging method ends in one of the five level writers, in exceptionWithMessage, or in the
+ * throwable-only error and fatal. All of these check minLevel, except fatal, which is always
+ * written. The other names are aliases that pass their arguments on unchanged, so callers
  * using any naming style produce the same output. @JvmStatic lets Java call each one as a static
  * method on Logger.
  */
@@ -10,12 +11,29 @@
 import android.util.Log
 
 /**
- * The app's log: every level writes to android.util.Log under one tag. A message with arguments
- * is formatted with String.format.
+ * The app's log: every level from minLevel up writes to android.util.Log under one tag. A message
+ * with arguments is formatted with String.format.
  */
 object Logger {
 
     private const val TAG = "TakaConverter"
+
+    /**
+     * The lowest level that is written, as one of android.util.Log's constants from VERBOSE to
+     * ASSERT. The default writes everything. A message below it is dropped before it is formatted.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) { "Not a log level: $value" }
+            field = value
+        }
+
+    /**
+     * Lets a caller skip building a costly message whose level is not written.
+     */
+    @JvmStatic fun isEnabled(level: Int): Boolean = level >= minLevel
 
     /**
      * Without arguments the message is not formatted, so "100%" logs as written. With arguments, a
@@ -24,15 +42,27 @@
     private fun format(message: String, args: Array<out Any?>): String =
         if (args.isEmpty()) message else String.format(message, *args)
 
-    @JvmStatic fun verbose(message: String, vararg args: Any?) { Log.v(TAG, format(message, args)) }
-    @JvmStatic fun debug(message: String, vararg args: Any?) { Log.d(TAG, format(message, args)) }
-    @JvmStatic fun info(message: String, vararg args: Any?) { Log.i(TAG, format(message, args)) }
-    @JvmStatic fun warn(message: String, vararg args: Any?) { Log.w(TAG, format(message, args)) }
-    @JvmStatic fun error(message: String, vararg args: Any?) { Log.e(TAG, format(message, args)) }
+    @JvmStatic fun verbose(message: String, vararg args: Any?) {
+        if (isEnabled(Log.VERBOSE)) Log.v(TAG, format(message, args))
+    }
+    @JvmStatic fun debug(message: String, vararg args: Any?) {
+        if (isEnabled(Log.DEBUG)) Log.d(TAG, format(message, args))
+    }
+    @JvmStatic fun info(message: String, vararg args: Any?) {
+        if (isEnabled(Log.INFO)) Log.i(TAG, format(message, args))
+    }
+    @JvmStatic fun warn(message: String, vararg args: Any?) {
+        if (isEnabled(Log.WARN)) Log.w(TAG, format(message, args))
+    }
+    @JvmStatic fun error(message: String, vararg args: Any?) {
+        if (isEnabled(Log.ERROR)) Log.e(TAG, format(message, args))
+    }
     /**
      * Logs the throwable's own message together with its stack trace.
      */
-    @JvmStatic fun error(throwable: Throwable) { Log.e(TAG, throwable.message, throwable) }
+    @JvmStatic fun error(throwable: Throwable) {
+        if (isEnabled(Log.ERROR)) Log.e(TAG, throwable.message, throwable)
+    }
     /**
      * This, exception, logError and e all delegate to exceptionWithMessage, so all four write the
      * same error line.
@@ -40,7 +70,7 @@
     @JvmStatic fun error(throwable: Throwable, message: String, vararg args: Any?) =
         exceptionWithMessage(throwable, message, *args)
     @JvmStatic fun exceptionWithMessage(throwable: Throwable, message: String, vararg args: Any?) {
-        Log.e(TAG, format(message, args), throwable)
+        if (isEnabled(Log.ERROR)) Log.e(TAG, format(message, args), throwable)
     }
     @JvmStatic fun exception(throwable: Throwable) = error(throwable)
     @JvmStatic fun exception(throwable: Throwable, message: String, vararg args: Any?) =
@@ -59,7 +89,8 @@
     @JvmStatic fun logError(throwable: Throwable, message: String, vararg args: Any?) =
         exceptionWithMessage(throwable, message, *args)
     /**
-     * Log.wtf can also end the process, depending on the device's configuration.
+     * Log.wtf can also end the process, depending on the device's configuration. It writes at
+     * ASSERT, the highest level minLevel accepts, so there is no level to check here.
      */
     @JvmStatic fun fatal(throwable: Throwable) { Log.wtf(TAG, throwable) }
 
